On the speedy continuous screen, Ctrl+Alt+F4 refuses to leave while the capture upload is still in flight, but the close and cancel keys never look at the upload. Pressing either one mid-upload reports the session as closed although the upload may still succeed, so observers can get a result that contradicts the real outcome.

Hosts should be able to opt in to having the close and cancel keys ignored while an upload is running. Unless a host asks for it, every key must behave exactly as it does today, and activity stop must always close.

The Ctrl+Alt+F4 branch already has a notion of a busy session. It starts with isPaying false, and if there is a current workspace and isCaptureCurrent() holds, it reads isUploading from the capture workspace. The settings exit is then taken only when mCanSmileAC is true and isPaying is false. So the file already treats an upload in flight as a reason not to leave.

The other two key paths do not share that idea. After stamping keycodeAcTime, onKeyCodeAC goes straight to the interceptor, and its comment says that an installed interceptor alone decides, with mCanSmileAC consulted only when there is none. onKeyCodeCancel follows the same shape with intercept(false). Neither reads isUploading, so the same moment that blocks a settings exit lets a close or a cancel through. The cancel case matters too: its Javadoc says the session stays open, but the result still carries the close code, which observers probably read as the end of the attempt.

I do not want to make the check unconditional. A host may rely on the close key working at any time, for example to get out of a slow upload, and changing that silently would alter what existing users see. The factory builds this class with its five constructor arguments, and those must keep giving the same behaviour. A setter that defaults to off fits better than another constructor parameter: the construction call stays untouched, and a host can flip the rule on a live presentation.

One alternative is to leave this to the interceptor, since a true from intercept(true) already stops the exit. But the interceptor would then need to know the upload state, which this class reads from its own workspace manager, and every host wanting the rule would have to write the same lookup. Installing an interceptor also takes mCanSmileAC out of the decision, so a host adding one only for uploads would lose that check by accident. A separate switch avoids both problems.

The lookup itself should live in one place. I move it from the F4 branch into a private isCaptureUploading() with the same two conditions, the same log line and the same cast, so F4 gets the same value for isPaying as before. With no current workspace, or with a current workspace that is not the capture one, it returns false, just as isPaying stays false today. The F4 rule does not depend on the new switch; it keeps refusing during an upload whether the switch is on or off.

In the two key handlers the check goes after the debounce stamp and before the interceptor. Putting it ahead of the interceptor matters because intercept may have effects of its own, perhaps a confirmation prompt, and asking the user to confirm a close that is then ignored would be confusing. Keeping it after the stamp matches F4, which also stamps keycodeAcTime before looking at the upload. The cost is that an ignored press still starts the debounce, so a press straight after the upload ends may be dropped once; I accept that so all the key paths behave alike.

Take an upload in flight on the current capture workspace, mCanSmileAC true and no interceptor. Today a close press that passes the debounce reaches the interceptor test, finds null, passes the mCanSmileAC check and sends its result. With the switch on, mIgnoreCloseKeysWhileUploading and isCaptureUploading() are both true, so the handler logs and returns. With the switch off, the first operand is false, the workspace is not even looked at, and the press goes through as now.

As a second example, keep the switch on but let isUploading be false, or let an error workspace be current. isCaptureUploading() gives false, so an installed interceptor is asked as before, and without one mCanSmileAC decides. The rule therefore applies only for the length of the upload. It is a snapshot, though: an upload that starts just after the check does not stop a close already under way, which is the same limit F4 has.

I leave handleActivityOnStop and keyboard message 8 outside the rule and say so in the setter's Javadoc. The first means the screen is going away regardless, and the second is probably an outside request to close rather than a key the user pressed by mistake. They also leave a way out if an upload hangs. I make the field volatile because keyboard messages may arrive on a different thread from the one that sets the option; that still has to be checked, but the modifier is cheap.

The comment in onKeyCodeAC about the interceptor deciding alone stops being true once the switch is on, so it needs rewording, and the cancel Javadoc and the class overview should mention the upload rule. A test should pin down that with the default both keys still send their result during an upload, that with the switch on neither sends anything and the interceptor is not called, that both work again once isUploading is false, and that F4 refuses during an upload in either setting.

@@ -7,7 +7,9 @@
  * and capture-stop work on the caller's thread, then queues the dispatch on the
  * "verifier_speedy_con" serial queue, which finishActivity and forceFinishActivity also use while
  * observers are registered. keycodeAcTime is a one-second debounce shared by the key paths, and
- * mIsExited is set by sendResult and cleared on window attach.
+ * mIsExited is set by sendResult and cleared on window attach. An upload in flight on the capture
+ * workspace always blocks the Ctrl+Alt+F4 settings exit; it blocks the close and cancel keys only
+ * when the host asks for that with setIgnoreCloseKeysWhileUploading.
  */
 package com.alipay.zoloz.zface.orange.speedy;
 
@@ -49,8 +51,31 @@
 @TargetApi(17)
 public class SpeedyContinuousPresentation extends SpeedyPresentation
 {
+    /** Off by default, so the close and cancel keys work during an upload. */
+    private volatile boolean mIgnoreCloseKeysWhileUploading;
+
     public SpeedyContinuousPresentation(Context outerContext, Display display, StartupData startupData, AutoTestData autoTestData, int modeFrom) {
         super(outerContext, display, startupData, autoTestData, modeFrom);
+    }
+
+    /**
+     * Chooses whether onKeyCodeAC and onKeyCodeCancel are ignored while the capture workspace is
+     * uploading. An ignored press sends no result and does not reach the interceptor.
+     * handleActivityOnStop and keyboard message 8 still close at once, and the Ctrl+Alt+F4
+     * settings exit is refused during an upload whatever is set here.
+     */
+    public void setIgnoreCloseKeysWhileUploading(boolean ignore) {
+        mIgnoreCloseKeysWhileUploading = ignore;
+    }
+
+    /** True while the capture workspace is the current one and its upload is still in flight. */
+    private boolean isCaptureUploading() {
+        if (mWorkspaceManager.currentWorkspace != null && mWorkspaceManager.isCaptureCurrent()) {
+            BioLog.i(TAG, "currentWorkSpace is captureWorkspace");
+            CaptureWorkspace workspace = (CaptureWorkspace) mWorkspaceManager.captureWorkspace;
+            return workspace.isUploading.get();
+        }
+        return false;
     }
 
     /**
@@ -160,14 +185,9 @@
                 return false;
             }
             keycodeAcTime = System.currentTimeMillis();
-            boolean isPaying = false;
             // An upload still in flight on the capture workspace counts as paying and blocks the
-            // settings exit below.
-            if (mWorkspaceManager.currentWorkspace != null && mWorkspaceManager.isCaptureCurrent()) {
-                BioLog.i(TAG, "currentWorkSpace is captureWorkspace");
-                CaptureWorkspace workspace = (CaptureWorkspace) mWorkspaceManager.captureWorkspace;
-                isPaying = workspace.isUploading.get();
-            }
+            // settings exit below, whether or not the close keys are ignored during uploads.
+            boolean isPaying = isCaptureUploading();
 
             if (mCanSmileAC && !isPaying) {
             	
@@ -339,8 +359,14 @@
             return;
         }
         keycodeAcTime = System.currentTimeMillis();
-        // When an interceptor is installed it alone decides, and a true from intercept(true) stops
-        // the exit; mCanSmileAC is checked only when no interceptor is set.
+        // Checked before the interceptor, so it is not asked about a close that cannot happen. The
+        // ignored press has already stamped the debounce, as a refused Ctrl+Alt+F4 does.
+        if (mIgnoreCloseKeysWhileUploading && isCaptureUploading()) {
+            BioLog.i(TAG, "onKeyCodeAC ignored, capture is uploading");
+            return;
+        }
+        // Past the upload check, an installed interceptor alone decides, and a true from
+        // intercept(true) stops the exit; mCanSmileAC is checked only when no interceptor is set.
         BasePresentation.KeyCodeInterceptor interceptor = mKeyCodeAcInterceptor;
         if(interceptor != null){
         	if(interceptor.intercept(true)){
@@ -362,7 +388,7 @@
     }
 
     /**
-     * Cancel counterpart of onKeyCodeAC, with the same debounce and interceptor rule but
+     * Cancel counterpart of onKeyCodeAC, with the same debounce, upload and interceptor rules but
      * intercept(false). Its result carries the same close code with exit, responseOut and
      * finishActivity all false, so the session stays open.
      */
@@ -373,6 +399,11 @@
         }
         keycodeAcTime = System.currentTimeMillis();
 
+        if (mIgnoreCloseKeysWhileUploading && isCaptureUploading()) {
+            BioLog.i(TAG, "onKeyCodeCancel ignored, capture is uploading");
+            return;
+        }
+
         BasePresentation.KeyCodeInterceptor interceptor = SpeedyContinuousPresentation.this.mKeyCodeAcInterceptor;
         if(interceptor != null){
         	if(interceptor.intercept(false)){
